The style preview grid gives no sign of which style has been picked. A tap is reported to the screen, but the tapped cell looks exactly like its neighbours afterwards, so someone scrolling through 36 similar previews loses track of their choice.

The picked cell should stand out, at most one at a time, with the mark following the latest tap and surviving scrolling. The hosting screen should also be able to read the current choice, set it up front or clear it. Moving the mark must not re-apply the blurred previews. Nothing is marked initially, and every tap is still reported as today.

The adapter is stateless where it matters to the user. Its only field is the onItemClick callback, and the click handler does nothing but check its adapter argument and invoke that callback with the position. Nothing records that position, and nothing in the binding step could show it, because bind only feeds the blurred view its style and sample input and then wires the click target. The missing mark is therefore a missing piece of state, not a drawing fault.

I want that state in the adapter rather than in each cell. A RecyclerView reuses its holders, so a flag set directly on the tapped view would travel with it to another style as soon as the cell is recycled. A single selectedPosition, starting at RecyclerView.NO_POSITION, makes "at most one" true by construction, and each cell works out its own look by comparing its position with that value.

For the look itself I have to rely on what a plain View offers, since bind already handles frameLayout as a View. Calling setSelected on it is right semantically and is useful to accessibility services, but it changes nothing on screen unless a state-aware drawable is present, and I should not count on one. So I also scale the selected frame to 0.9 in both directions. Dimming every other cell would work too, but the first selection would then have to touch the whole grid, whereas scaling only ever concerns the old cell and the new one.

Both outcomes have to be written each time. If bindSelection shrank the frame when selected and did nothing otherwise, a recycled holder would stay small under a different style. It therefore always sets the selected flag and both scale factors, using 1.0 for an unselected cell, and bind calls it so that a full bind restores the mark when a cell scrolls back into view.

Moving the mark should not cost a full bind. According to the class comment, every bind applies the style again, and it also sets the password length and correct value, none of which changes when the selection moves. Re-applying a style to a blurred view is probably the expensive part and could flicker. I attach a private payload object to the notification and handle it in the payload form of onBindViewHolder: if the payload is present, only bindSelection runs, and otherwise the call goes to the existing two-argument method. RecyclerView hands over an empty list when a full bind is needed, so that fallback covers first binds and recycled holders. The list parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased method instead of overriding it.

The screen needs access to the same state, so there is a public getter and setter for the selected position. The setter accepts any integer and turns one without a cell into NO_POSITION, which doubles as the way to clear the mark. I prefer that to throwing, because a screen may well pass in a remembered index, and showing no mark is a harmless answer to a stale one. Setting the position that is already selected returns early, with no notification.

Take a fresh adapter and a tap on position 5. Under the present code the callback receives 5 and the cell is left as it was. With the new code selectedPosition goes from -1 to 5, only position 5 is notified, its frame goes to 0.9, and the callback still receives 5. A following tap on 12 notifies 5 and 12, so the first returns to 1.0, the second shrinks, and the callback receives 12. Passing 36 to the setter at that point clears the mark, since 36 cells end at index 35.

Order matters in the click handler. I update the selection before invoking the callback, so a callback that asks the adapter for the current choice gets the new one, and a callback that rejects the tap can set a different position without being overwritten afterwards. Tapping the selected cell again keeps it selected and still reports the tap. The themes screen builds the adapter with just a callback, and that constructor call stays valid; what it notices is the mark appearing on tap.

Two limits are worth keeping in mind. The setter posts item notifications, so like any adapter change it must not be called while the list is computing its layout; calling it before the adapter is attached is fine, because nobody is observing yet. And if the hosting list applies its own scaling to the same view, for example through a page transformer, the two would compete, which still has to be checked on the themes screen.

A test should pin down that a new adapter reports NO_POSITION, that a tap updates the selection before the callback runs, and that a second tap notifies exactly the old and new positions. It should also check that -1 and 36 both clear the mark, that repeating a position notifies nothing, and that a holder bound first to the selected position and then to another ends up unselected at scale 1.0. Finally, a bind carrying the payload should leave the blurred view's style and password setters uncalled.

@@ -2,6 +2,8 @@
  * Shows 36 preview cells of a blurred password view, one per style index, and reports the tapped
  * position through onItemClick. Each bind applies style i to the cell's blurView. It also sets a
  * length of four and a fixed four-character correct value, so every cell previews the same input.
+ * At most one cell is marked as selected: the last one tapped, or the one chosen through
+ * setSelectedPosition. The marked cell is drawn slightly smaller than the others.
  */
 package app.ui.adapter;
 
@@ -18,8 +20,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class PasswordAdapter extends RecyclerView.Adapter {
+    // Payload of a rebind that only moves the mark and leaves the blurred preview alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.9f;
+
     private final Function1<Integer, Unit> onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PasswordAdapter(Function1<Integer, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -41,6 +50,7 @@
             // changing the other.
             this.binding.blurView.setPasswordLength(4);
             this.binding.blurView.setCorrectPassword("abcd");
+            bindSelection(i);
             View frameLayout = this.binding.frameLayout;
             final PasswordAdapter passwordAdapter = PasswordAdapter.this;
             // The click target is the surrounding frameLayout. The listener captures the position
@@ -53,8 +63,20 @@
             });
         }
 
+        public final void bindSelection(int i) {
+            boolean selected = i == PasswordAdapter.this.selectedPosition;
+            // Both states are written out, because a recycled cell may still carry the mark.
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            View frameLayout = this.binding.frameLayout;
+            frameLayout.setSelected(selected);
+            frameLayout.setScaleX(scale);
+            frameLayout.setScaleY(scale);
+        }
+
         private static final void onItemClicked(PasswordAdapter passwordAdapter, int i, View view) {
             Intrinsics.checkNotNullParameter(passwordAdapter, "this$0");
+            // The mark moves first, so the callback already sees the new selection.
+            passwordAdapter.setSelectedPosition(i);
             // The callback receives the same integer that was used as the style index, so a caller
             // can map a tap straight back to a style.
             passwordAdapter.getOnItemClick().invoke(i);
@@ -71,6 +93,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((ViewHolder) holder, i);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // The list is empty whenever a full bind is needed.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) holder).bindSelection(i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION while no cell is marked.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // A position without a cell, such as RecyclerView.NO_POSITION, clears the mark.
+    public final void setSelectedPosition(int i) {
+        int position = i >= 0 && i < getItemCount() ? i : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int i) {
+        if (i != RecyclerView.NO_POSITION) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public final Function1<Integer, Unit> getOnItemClick() {
